The blur overlay can outlive its countdown. If the countdown ends while the overlay is not running, the close is dropped and nothing repeats it. If the overlay is started with nothing left to count before a view is attached, nobody is told to navigate. Starting the countdown again also moves the stored deadline away from the timer already under way, which hides that time is up. Once the countdown is over, the overlay must go to alerts, at the latest when a view next attaches. Closing times must otherwise stay the same, and navigation should happen on the main thread.

The overlay exists to disappear after a fixed time, so the property I care about is simple: once the countdown is over, the view gets navigateToAlerts. The present code breaks that in several places, and they share one cause. The end of the countdown is a momentary event, and if no view can act on it at that moment, nothing remembers that it happened.

The clearest case is the timer. When the delay runs out, the callback calls closeOverlay only if isRunning() is true. If it is false, the value passes through and the stream completes. By then timerStarted has been set to true, precisely so that the combined predicate turns false and no second timer starts. So the only timer is spent, and the overlay stays up until some later startCountdown happens to notice an expired deadline.

That later call is not reliable either, because startCountdown overwrites expirationTime every time. Take a 10 s countdown started at second 0 with the view attached, and a second call with 10 s at second 8. The stored deadline moves to second 18, while the timer under way still fires at second 10. If the overlay is not running at second 10, the close is lost. A third call at second 12 compares 12 with 18, finds nothing expired and stores 22. No timer is left, so calls that keep arriving before the stored deadline never close the overlay.

The other case needs no background at all. Calling startCountdown with 0 before any view is attached goes straight into closeOverlay. That disposes every subscription and sets the deadline to 0, but view is null, so nobody is told to navigate. When the view attaches afterwards, viewAttached becomes true, but the combined subscription is already disposed and nothing reacts. The phone number is shown and the overlay never leaves.

I want the model to remember that a close is owed. A private boolean, closePending, is enough: closeOverlay sets it when there is no view and clears it when there is one, and the timer sets it when it fires while isRunning() is false. onViewAttached then asks whether the countdown is over and closes at once if so, instead of raising viewAttached. With the 0 example, the first call leaves closePending true, and the attach that follows calls navigateToAlerts on the new view and clears the flag.

I considered expressing this with the existing flags, by resetting viewAttached and timerStarted when the timer misses, so that the next attach makes the combined predicate true again. It depends on the order of the two resets, since clearing timerStarted first would reopen the predicate while the view still counts as attached. It also does nothing for the 0 case, where the subscription is gone. Polling isRunning() after the deadline is the other option, but it would keep ticking for an overlay that may never come back.

The deadline itself should also be trustworthy. Once a timer is armed, I leave expirationTime as that timer was given it; a repeated startCountdown still refreshes the phone number. In the 10 s example the deadline stays at second 10, so the call at second 12 sees it as passed and closes. This does not alter when a running overlay closes, because the timer already fired at second 10 regardless of the second call. Before a timer is armed, a repeated call still replaces the deadline, exactly as now.

The question of whether the countdown is over is now asked both in startCountdown and in onViewAttached, so I put it in one private method. It answers yes if a close is pending or if a nonzero deadline lies strictly in the past, which keeps the present comparison. Checking the clock on attach, and not just the flag, also covers a device that has slept: the wall clock may be past the deadline while the timer has not yet come round to firing. In that case the attach closes the overlay and disposes the late timer.

The timer's thread matters here too. The present chain applies observeOn(scheduler) and then delay without a scheduler, and that overload of delay emits on the computation scheduler. So closeOverlay and navigateToAlerts run off the main thread today when the timer fires. With a plain boolean shared between the timer and onViewAttached, that would be a race as well as a view call on the wrong thread. Observable.timer with the scheduler passed in puts the callback on the main thread, and it means a replaced scheduler really controls the wait in a test.

I keep the rest of startCountdown as it is. When the time is already up it still goes on to format the number, still throws IllegalArgumentException for an empty result and still sets numberValid and dataLoaded. The difference is that no fresh deadline is stored after a close, since the disposed subscriptions could never arm a timer for it. If a view is already known, an expired call tells it to navigate immediately, without consulting isRunning(), because BlurOverlayActivity calls startCountdown itself and may do so before it counts as running.

Two things depend on the surrounding framework and still have to be checked. I expect onViewAttached to be called again when the overlay returns after being recreated, but if a plain stop and restart does not attach again, an owed close waits for the next startCountdown. Also, if a recreated activity calls startCountdown before its view is attached, the field still holds the previous view and that one is told to navigate, which is what happens today.

Tests should replace scheduler with a TestScheduler and pin the cases that fail now. One starts with 0 and no view, attaches, and expects exactly one navigateToAlerts. One lets the timer fire while isRunning() is false, expects no navigation, then attaches and expects one. One starts twice around an armed timer and checks that the first deadline still decides. An ordinary run should navigate once when the timer fires, and a later attach should not navigate again. Because the deadline uses System.currentTimeMillis(), tests should keep the countdowns short or advance the scheduler well past them.

@@ -3,7 +3,8 @@
  * started. startCountdown stores a millisecond deadline and formats the phone number, and
  * onViewAttached records the view. Once the combined flags allow it, onTimerStateChanged schedules
  * a delayed close. Closing disposes every subscription, clears the deadline and tells the view to
- * navigate to alerts.
+ * navigate to alerts. A close that falls due while no view can act on it is remembered and carried
+ * out when a view next attaches, so the overlay does not outlive its countdown.
  */
 package com.quabelor.xmobile.blur;
 
@@ -41,6 +42,13 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * True while the countdown is over but no view has been told yet, either because none was
+     * attached or because the overlay was not running when the timer fired. Only touched on the
+     * main thread.
+     */
+    private boolean closePending = false;
+
+    /**
      * Field initializers run before the constructor body, so the combined subscription always uses
      * the main thread; replacing this in a test affects only timers scheduled afterwards.
      */
@@ -60,13 +68,18 @@
 
     //countdown value is given in seconds
     public void startCountdown(float countdownValueInSec, String countryCode, String phoneNumber) {
-        if(countdownValueInSec <= 0 || (expirationTime > 0 && (System.currentTimeMillis() > expirationTime))) {
+        if(countdownValueInSec <= 0 || isCountdownOver()) {
+            // Without an attached view this only records that a close is due; onViewAttached
+            // carries it out.
             closeOverlay();
+        } else if(!timerStarted.get()) {
+            // For example, 3.5 s rounds to 3500 ms, giving a deadline 3500 ms from now.
+            // Once a timer is armed its deadline stands: moving it here would not move the timer
+            // and would hide from later calls that the time is up.
+            long countDown = Math.round(countdownValueInSec * 1000);
+            expirationTime = System.currentTimeMillis() + countDown;
         }
 
-        // For example, 3.5 s rounds to 3500 ms, giving a deadline 3500 ms from now.
-        long countDown = Math.round(countdownValueInSec * 1000);
-        expirationTime = System.currentTimeMillis() + countDown;
         phoneNumberField.set(QuabeLorApplication_MembersInjector.formatPhoneNumber(countryCode, phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
         // A null or empty formatted number aborts with IllegalArgumentException before dataLoaded
         // is set, so no timer is armed.
@@ -80,7 +93,12 @@
     @Override
     public void onViewAttached(boolean isViewRecreated) {
         this.view = (BlurOverlayView) getView();
-        viewAttached.set(true);
+        if(isCountdownOver()) {
+            // The countdown ended before this view came up, so there is nothing left to wait for.
+            closeOverlay();
+        } else {
+            viewAttached.set(true);
+        }
     }
 
     @VisibleForTesting
@@ -92,16 +110,11 @@
             // 500 ms later leaves 3000 ms.
             long countDown = expirationTime - System.currentTimeMillis();
             if (countDown > 0) {
-                Disposable d = Observable.just(1)
-                        .observeOn(scheduler)
-                        .delay(countDown, TimeUnit.MILLISECONDS)
-                        .doOnNext(integer -> {
-                            if (isRunning()) {
-                                closeOverlay();
-                            }
-                        })
-                        .subscribe();
-                // Tracked so that dispose in closeOverlay cancels a pending close.
+                // The timer waits and fires on the scheduler itself, so the end of the countdown
+                // is handled on the same thread as onViewAttached.
+                Disposable d = Observable.timer(countDown, TimeUnit.MILLISECONDS, scheduler)
+                        .subscribe(tick -> onDeadlineReached());
+                // Tracked so that dispose in closeOverlay cancels a timer that has not fired yet.
                 disposables.add(d);
             } else {
                 closeOverlay();
@@ -110,16 +123,38 @@
     }
 
     /**
-     * Deadline in epoch milliseconds; 0 means none, which the expiry check in startCountdown
-     * treats as not expired.
+     * Deadline in epoch milliseconds; 0 means none, which isCountdownOver treats as not expired.
+     * It no longer moves once a timer has been armed for it.
      */
     private long expirationTime;
+
+    /**
+     * True when the overlay has to go: a close is already waiting for a view, or the deadline has
+     * passed even though the timer may not have fired yet.
+     */
+    private boolean isCountdownOver() {
+        return closePending || (expirationTime > 0 && System.currentTimeMillis() > expirationTime);
+    }
+
+    /**
+     * Called when the timer fires. There is only one timer, so an overlay that is not running at
+     * this moment must have its close remembered.
+     */
+    private void onDeadlineReached() {
+        if (isRunning()) {
+            closeOverlay();
+        } else {
+            closePending = true;
+        }
+    }
 
     private void closeOverlay() {
         // After dispose, the composite disposes anything added later at once, so no timer from
         // this instance survives closing.
         disposables.dispose();
         expirationTime = 0;
+        // With no view to tell, the close stays due until onViewAttached supplies one.
+        closePending = view == null;
         if(view != null) {
             view.navigateToAlerts();
         }
